When loading the resources in the bottom sheet fails outright, the sheet does not react. If the loading view was up, it stays up with nothing to say that the request is over, so the user waits for rows that are not coming. A failed load should take the loading view away and show the failure's own message and icon, as the empty, no-network and logout states already do. If rows are on screen when that failure arrives, the message replaces them too. Failures while loading more rows, and the load-more state itself, should keep leaving the sheet as it is.

The observer turns a pagination status into one of three pictures: the loading view, the empty-message view or the recycler view. SUCCESS, RUNNING and the group of EMPTY, NO_NETWORK and LOGOUT each set all three visibilities. FAILED does not: it shares an empty branch with FAILED_LOADMORE and LOADMORE, and the comment there says that these states leave whichever view was last shown.

For the two load-more statuses that is sensible, because rows are probably already on screen and should not vanish when another page is requested or fails. For FAILED it is the wrong default. The status just before it is most likely RUNNING, and RUNNING makes the loading view visible. Doing nothing afterwards means that the loading view stays there until some other state arrives.

Take RUNNING followed by FAILED with the message "Could not load resources". Under the present lines, RUNNING sets the loading view to VISIBLE and the other two to GONE, and FAILED then changes nothing, so the user sees only the loading view and the message is never read. Under the new lines, FAILED puts that text and the state's imageRes into the empty-message view, makes it VISIBLE and sets the loading view and the recycler view to GONE.

The simplest correct home for FAILED is the branch that EMPTY, NO_NETWORK and LOGOUT already use. That branch takes its text and icon from the state, so FAILED needs no wording of its own here. NO_NETWORK is also the closest relative of a failed load, and treating the two differently would be hard to explain. The alternative of only hiding the loading view on FAILED would leave a blank sheet, which tells the user no more than the loading view does.

FAILED can also arrive while rows are visible, for example if a reload goes wrong. The rows then give way to the message, which is a visible change from today, when they would stay. I accept it because NO_NETWORK already hides the recycler view in the same situation, and because FAILED_LOADMORE exists as a separate status for a failure that should not disturb the list. A later RUNNING or SUCCESS replaces the message, since both hide the empty-message view.

Since I am changing which states pick which view, I also want the rule itself written once. Today three branches spell out three assignments each, and the rule that exactly one view is visible holds only because all nine agree. A small private function, showOnly, can take the view to show and walk over the three, giving VISIBLE to the one that matches and GONE to the others. Each branch then names just its view. For SUCCESS the result is the same as now: the recycler view is VISIBLE and the other two are GONE.

showOnly reads owner.binding itself instead of receiving the binding as a parameter, which avoids spelling out the binding's type in a signature. The read at the top of the state handling has to stay where it is, because its comment records that a cleared binding throws even for a null state, and the branches still need that value. The comparison in showOnly uses identity, which is right here because the argument comes from the same binding as the list. The message branch still fills in the text and icon before the view becomes visible, so an earlier message does not appear first.

One thing remains to be checked outside this class: whether every FAILED state is built with a useful message and a valid imageRes. The branch relies on both for the other three statuses, so FAILED probably carries them too. If a message turned out to be empty, the sheet would show an empty-message view without text, which still ends the loading picture. The header comment and the comment on the load-more branch also need new wording, as FAILED no longer belongs to the states that change nothing.

A test should drive the observer with RUNNING and then FAILED, and check that the empty-message view is the only visible one and carries the state's text. A second case should send SUCCESS followed by FAILED_LOADMORE, and the same with LOADMORE, and check that the recycler view stays visible, because that is the behaviour most easily broken by treating all failures alike. It is also worth asserting all three visibilities after SUCCESS, RUNNING and EMPTY, since those branches now depend on showOnly.

@@ -2,7 +2,8 @@
  * Handles two streams for the resources bottom sheet. Kind 0 passes each search query to the
  * fragment's filterResources without trimming. Any other kind maps a paginated network state onto
  * the loading view, empty-message view and recycler view. Each state it handles shows one of these
- * views and hides the other two.
+ * views and hides the other two. A failed load shows its message in the empty-message view, while
+ * load-more states, failed or not, change nothing.
  */
 package com.calvodex.sdp.ondemand.requests.addrequest.view
 
@@ -31,35 +32,22 @@
                 val binding = owner.binding!!
                 when (status) {
                     PaginationStatus.SUCCESS -> {
-
-                        binding.layoutLoading.root.visibility = View.GONE
-                        binding.layoutEmptyMessage.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-
-
+                        showOnly(binding.recyclerView)
                     }
                     // LOGOUT only shows its message and icon here; this observer makes no logout
-                    // call.
+                    // call. FAILED belongs here so that a failed load does not leave the loading
+                    // view up.
                     PaginationStatus.EMPTY, PaginationStatus.NO_NETWORK,
-                    PaginationStatus.LOGOUT -> {
-
-                        binding.layoutLoading.root.visibility = View.GONE
+                    PaginationStatus.LOGOUT, PaginationStatus.FAILED -> {
                         binding.layoutEmptyMessage.message.text = uiState!!.message
                         binding.layoutEmptyMessage.icon.setImageResource(uiState.imageRes)
-                        binding.layoutEmptyMessage.root.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-
+                        showOnly(binding.layoutEmptyMessage.root)
                     }
                     PaginationStatus.RUNNING -> {
-                        binding.layoutLoading.root.visibility = View.VISIBLE
-                        binding.layoutEmptyMessage.root.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
-
-
+                        showOnly(binding.layoutLoading.root)
                     }
-                    // Failed and load-more states change nothing, leaving whichever view was last
-                    // shown.
-                    PaginationStatus.FAILED, PaginationStatus.FAILED_LOADMORE,
+                    // Load-more states change nothing, leaving whichever view was last shown.
+                    PaginationStatus.FAILED_LOADMORE,
                     PaginationStatus.LOADMORE -> {
 
                     }
@@ -71,4 +59,20 @@
         }
     }
 
+    /**
+     * Makes [shown] visible and hides the other two of the loading, empty-message and recycler
+     * views.
+     */
+    private fun showOnly(shown: View) {
+        val binding = owner.binding!!
+        val views = listOf<View>(
+            binding.layoutLoading.root,
+            binding.layoutEmptyMessage.root,
+            binding.recyclerView
+        )
+        for (view in views) {
+            view.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
